The alarm receiver always takes the oldest scheduled entry from the shared id, title and text lists, whichever alarm actually fired. When alarms fire out of the order they were scheduled in, the notification shows another entry's title and text under its own id, and the wrong entry is dropped from the lists. A broadcast should be able to say which scheduled notification it belongs to, so that the receiver shows and consumes that entry. Broadcasts that carry nothing extra must behave exactly as they do today.

Today onReceive reads CustomActivity.listId, listTitle and listContext at position 0. It builds the notification from that head entry, posts it under the head id, and then removes position 0 from all three lists. The comment above the removals already names the weakness: each broadcast consumes the oldest entry, so if the alarms fire in a different order than they were added, the texts shown do not match their ids. Nothing in the broadcast links it to a particular entry, so the receiver has no other choice.

The cause is that the Intent passed to onReceive is never read. The activity builds an Intent for AlarmReceiver when it schedules, and an Intent can carry extras. The smallest useful addition is an optional integer extra holding the scheduled id. When it is present, the receiver finds that id in listId and works on that index instead of 0.

I name the key as a public constant on the receiver, EXTRA_NOTI_ID with the value "noti_id". The scheduling side can then refer to it instead of repeating a string. The receiver's current behaviour does not depend on the scheduling side setting it. CustomActivity probably does not put the extra yet, and that case has to stay identical to today.

The lookup lives in a small private static helper, findIndex(Intent). It returns 0 when the intent is null or has no such extra. Otherwise it reads the id with getIntExtra and defaults to -1, which is only a placeholder because hasExtra has already been checked. It asks listId.indexOf for that value. listId.get returns something that unboxes to int, so the list holds Integer values, and indexOf with an autoboxed int compares by value. If the id is not found, the helper logs a warning under the same "Unity" tag the catch block uses and falls back to 0.

I considered returning early and posting nothing when the id is missing. An id that is no longer in the list most likely means the pairing was already lost, for example because an earlier broadcast without the extra took that entry from the head. Skipping the notification would silently drop an alarm the user set. Falling back to the head keeps the old best-effort behaviour, and the warning makes the mismatch visible.

I also considered putting the title and text into the extras and ignoring the lists. That would leave the lists growing with entries nobody removes, and the lists are shared with CustomActivity, which probably clears them when notifications are cancelled. Resolving an index and keeping the three lists index-aligned fits how the data is already stored. So the receiver reads all three lists at the resolved index and removes that same index from each. The id used for the PendingIntent request code, nm.cancel and nm.notify is still the value read from listId, so it equals the requested id whenever the lookup succeeds.

One trap is the remove call. listId.remove(index) with an int argument removes by position, which is what I want. Passing an Integer would remove by value, and on a hit that would remove the same element, but only by coincidence. I keep the int index so all three lists use positional removal.

Edge cases. With empty lists, indexOf returns -1, the helper returns 0, and get(0) throws inside the try. The catch logs it and nothing is posted, which is the same outcome as now. I update the opening comment so it speaks of the resolved index rather than get(0). A duplicate id in listId resolves to its first occurrence, which matches the replace-not-stack behaviour nm.notify already has for equal ids. The misleading comment about out-of-order alarms has to be rewritten. It still holds for broadcasts without the extra, and no longer holds for those that carry it.

Two examples. Say listId is [5, 7], listTitle is ["A", "B"] and listContext is ["a", "b"], and the alarm for 7 fires first with noti_id set to 7. Today the receiver posts id 5 with title "A" and text "a", and leaves [7], ["B"], ["b"]. When the real alarm for 5 fires, it posts id 7 with "B". With the change, the first broadcast posts id 7 with "B"/"b" and leaves [5], ["A"], ["a"]. The second broadcast with noti_id 5 posts id 5 with "A"/"a". If the same broadcast arrives without any extra, both versions post id 5 with "A"/"a" and leave [7], ["B"], ["b"].

A test should pin down several cases. An intent without the extra must still consume the head. An intent with a present id must show and remove exactly that entry and leave the others in order. An intent with an absent id must fall back to the head. Empty lists must post nothing and leave the lists untouched.

@@ -20,22 +20,27 @@
 
 	private static int m_Id = 0;
 
+	// Optional int extra on the alarm intent naming the scheduled id this broadcast belongs to.
+	// Without it the oldest scheduled entry is used, as before.
+	public static final String EXTRA_NOTI_ID = "noti_id";
+
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// If the lists are empty (for example after cancelNotification cleared them), get(0)
+		// If the lists are empty (for example after cancelNotification cleared them), get(index)
 		// throws and the catch below logs it, so no notification is posted.
 		try
 		{	
 			// The icon defaults to this drawable, and the switch below assigns the same one in
 			// both branches, so the random pick never changes the icon.
 			int ID = R.drawable.abc_ab_share_pack_mtrl_alpha;
-			// 예약된 알림 정보는 목록의 맨 앞에서 꺼낸다
-			int id = CustomActivity.listId.get(0);			
-			String notiTicker = CustomActivity.listTitle.get(0);
-			String notiTitle = CustomActivity.listTitle.get(0);
-			String notiText = CustomActivity.listContext.get(0);
+			// The entry matching the intent's id is used; without one, the oldest entry.
+			int index = findIndex(intent);
+			int id = CustomActivity.listId.get(index);
+			String notiTicker = CustomActivity.listTitle.get(index);
+			String notiTitle = CustomActivity.listTitle.get(index);
+			String notiText = CustomActivity.listContext.get(index);
 			Random rand = new Random();
 			
 			// nextInt(MAX_ID-1) is nextInt(2), so iRand is only 0 or 1, and both cases are
@@ -79,16 +84,34 @@
 			// same id replaces the first notification instead of stacking.
 			nm.notify(id, noti);
 			
-			// The three lists are removed together so they stay index-aligned, and each broadcast
-			// consumes the oldest scheduled entry. If the alarms fire in a different order than
-			// they were added, the texts shown will not match their ids.
-			CustomActivity.listId.remove(0);
-			CustomActivity.listTitle.remove(0);
-			CustomActivity.listContext.remove(0);
+			// The three lists are removed together at the same position so they stay
+			// index-aligned. A broadcast carrying EXTRA_NOTI_ID consumes its own entry; one
+			// without it consumes the oldest entry, so if such alarms fire in a different order
+			// than they were added, the texts shown will not match their ids.
+			CustomActivity.listId.remove(index);
+			CustomActivity.listTitle.remove(index);
+			CustomActivity.listContext.remove(index);
 		}
 		catch (Exception e)
 		{
 			Log.e("Unity", "AlarmReceiver", e);
 		}
 	}
+
+	// Returns the list position of the id carried by the intent, or 0 (the oldest entry)
+	// when the intent carries no id or the id is no longer scheduled.
+	private static int findIndex(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_NOTI_ID))
+			return 0;
+
+		int wanted = intent.getIntExtra(EXTRA_NOTI_ID, -1);
+		int index = CustomActivity.listId.indexOf(wanted);
+		if (index < 0)
+		{
+			Log.w("Unity", "AlarmReceiver: id " + wanted + " not scheduled, using oldest entry");
+			return 0;
+		}
+		return index;
+	}
 }
